Tapping the register button on the login-or-register screen closes that screen at once, so whoever opened it is told RESULT_CANCELED even when the user goes on to register successfully. Login does not have this problem. Registration should behave the same way: the caller gets RESULT_OK once registration succeeds, and does not get an answer before the attempt is over. If the user backs out of registration, they should land on this screen again, free to retry or log in instead. The login path, the click statistics and the broadcast handling should stay as they are.

The two buttons on this screen look like twins but end very differently. The login button starts LoginActivity with startActivityForResult, so the outcome comes back here. The register button starts RegisterByPhoneActivity with a plain startActivity and then calls finish on the spot. The comment beside that call already admits the consequence: the registration outcome never reaches this screen.

The damage lands on the caller. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is exactly what the register branch does. A caller that opens this screen to get past a login wall therefore hears a refusal the moment the user picks registration, before a phone number is even typed. When the new user finally has an account, the caller has already treated the attempt as abandoned.

The receiver cannot rescue this today. It does turn a login broadcast into message 0 on finishHandler, which sets RESULT_OK and finishes, but on the register path the activity is already finishing by the time RegisterByPhoneActivity comes up. Whatever that handler might do later, the answer has been fixed as cancelled. The cause is the early finish, not a missing signal.

So the core of the change is to stay alive under the registration screen and start it for a result, as login already does. It needs a request code of its own. I could reuse requestCode with its value 1, since both outcomes are relayed alike, but its comment ties it to LoginActivity. A separate registerRequestCode with the value 2 keeps that comment true and keeps the two returns distinguishable.

One alternative would be to leave the finish in place and set RESULT_OK before it. That replaces a false refusal with a false success, since a user who backs out of registration would then be reported as logged in. Another is Intent.FLAG_ACTIVITY_FORWARD_RESULT, which hands the reply duty to the next screen. That would carry an OK back, but it removes this screen from the stack, so backing out of registration could not return the user to the choice between the two buttons.

Once both buttons open a screen for a result, their listeners differ only in the target class, the request code and the label sent with the type 3 event. Keeping two anonymous copies invites them to drift apart, and as they stand one of them loses its outcome. I fold them into one inner class, EntryClickListener, which takes those values in its constructor along with type. The VdsAgent call and the Instrumented annotation stay on its onClick.

The statistics must not shift. With type 3 the login button still sends "rememberMyBirth_sign" with "signin" and the register button sends it with "signup"; with any other type neither button sends that event. One natural effect is that a user who backs out of registration and taps again produces a second "signup" on the same visit. The login button already counts repeated taps that way, so I regard this as consistent.

Take type 3 and a user who registers successfully. Under the present lines the tap logs "signup", starts RegisterByPhoneActivity and finishes, and the caller receives RESULT_CANCELED. Under the new lines the same tap logs the same label but starts the screen with request 2. If RegisterByPhoneActivity returns RESULT_OK, onActivityResult sees request 2 with an OK code, sets RESULT_OK and finishes, so the caller learns that the user got in.

Now take a user who taps register and presses back. Today the caller has its RESULT_CANCELED and the user drops past this screen to whatever lies beneath. With the change, onActivityResult gets request 2 with RESULT_CANCELED, the condition fails and the screen stays open with both buttons usable. Only if the user then leaves this screen too does the caller receive RESULT_CANCELED. That extra stop is a visible difference, and it matches what a cancelled login does already.

I have to be careful about what RegisterByPhoneActivity reports. I assume that it sets RESULT_OK on success, but that still has to be checked, because nothing here has ever listened to it. If it only announces success by the login broadcast, the change still works: this activity now lives on beneath it, the receiver stays registered until onDestroy, and message 0 produces the OK result. The same holds if registration probably continues through further screens.

Both signals may also arrive for a single registration, an OK result and a broadcast. That already can happen for login, and it is harmless: whichever comes first sets RESULT_OK and finishes, and the second repeats the same two calls with the same value. Since the handler and onActivityResult now need to agree on this for both routes, I put the pair into a small finishLoggedIn method, so success has one definition.

The launch flags deserve a thought, because SINGLE_TOP now meets a result request on the register side as well. If a quick double tap finds the registration screen already on top, Android answers the second request with a cancelled result rather than stacking another copy. Here a cancelled result does nothing, so the first attempt continues undisturbed. I keep both flags on both launches and keep the explanatory comment, reworded to cover either target.

Staying underneath also means the system may destroy this activity while registration is in front. The receiver goes with it in that case, so a broadcast sent in that window would be missed, but a result requested through startActivityForResult is still delivered when the activity is recreated. The login route has lived with that limit all along. This is another reason to prefer the result as the main signal and to treat the broadcast as the second one.

A test should pin the register path first: tapping the button starts RegisterByPhoneActivity for a result and leaves the activity not finishing. Feeding back RESULT_OK must finish it with RESULT_OK, and feeding back RESULT_CANCELED must leave it open. The same pair for login guards the shared listener, and a login broadcast sent after a register tap should also end in RESULT_OK. The class comment must change with all this, since it currently promises the immediate cancelled answer.

@@ -3,7 +3,9 @@
  * launching intent's "type" and "title" extras. The login button opens LoginActivity for a result.
  * An OK result from it, or any broadcast with the "com.octinn.login" action, makes this screen
  * return RESULT_OK to its own caller and finish. The register button opens RegisterByPhoneActivity
- * and finishes at once without setting a result, so the caller receives RESULT_CANCELED. The
+ * for a result as well, and an OK result from it is relayed in the same way. A cancelled attempt
+ * at either leaves this screen open, so the caller receives RESULT_CANCELED only when the user
+ * leaves this screen itself without having logged in or registered. The
  * receiver is registered in onCreate and unregistered in onDestroy, and the two calls must stay
  * paired.
  */
@@ -30,6 +32,10 @@
      * Compared in onActivityResult to recognise the result that comes back from LoginActivity.
      */
     private final int requestCode = 1;
+    /**
+     * The same for the result that comes back from RegisterByPhoneActivity.
+     */
+    private final int registerRequestCode = 2;
     String pageName = "LoginHelperActivity";
     /**
      * The receiver does not finish the activity directly. It queues message 0 here, and the finish
@@ -41,8 +47,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    setResult(RESULT_OK);
-                    finish();
+                    finishLoggedIn();
                     break;
             }
         }
@@ -58,6 +63,40 @@
             finishHandler.sendEmptyMessage(0);
         }
     };
+
+    /**
+     * Click listener of both entry buttons. It opens the given screen for a result and leaves this
+     * screen in place underneath, so that onActivityResult learns how the attempt ended.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final Class<?> target;
+        private final int request;
+        private final int type;
+        private final String label;
+
+        EntryClickListener(Class<?> target, int request, int type, String label) {
+            this.target = target;
+            this.request = request;
+            this.type = type;
+            this.label = label;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (type == 3) {
+                MobclickAgent.onEvent(LoginHelperActivity.this, "rememberMyBirth_sign", label);
+            }
+            Intent intent = new Intent();
+            intent.setClass(LoginHelperActivity.this, target);
+            // SINGLE_TOP reuses a target screen that is already on top instead of stacking
+            // another one. The result arrives in onActivityResult under the given request.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            startActivityForResult(intent, request);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,40 +129,10 @@
                 break;
         }
         setTitle(title);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (type == 3) {
-                    MobclickAgent.onEvent(LoginHelperActivity.this, "rememberMyBirth_sign", "signin");
-                }
-                Intent intent = new Intent();
-                intent.setClass(LoginHelperActivity.this, LoginActivity.class);
-                // SINGLE_TOP reuses a LoginActivity that is already on top instead of stacking
-                // another one. The result arrives in onActivityResult under requestCode.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivityForResult(intent, requestCode);
-            }
-        });
-        findViewById(R.id.regi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (type == 3) {
-                    MobclickAgent.onEvent(LoginHelperActivity.this, "rememberMyBirth_sign", "signup");
-                }
-                Intent intent = new Intent();
-                intent.setClass(LoginHelperActivity.this, RegisterByPhoneActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-                // Finishing right away means the registration outcome never reaches this screen.
-                finish();
-            }
-        });
+        findViewById(R.id.login).setOnClickListener(
+                new EntryClickListener(LoginActivity.class, requestCode, type, "signin"));
+        findViewById(R.id.regi).setOnClickListener(
+                new EntryClickListener(RegisterByPhoneActivity.class, registerRequestCode, type, "signup"));
         // Paired with unregisterReceiver in onDestroy. Dropping this line would make onDestroy
         // throw for a receiver that was never registered, and dropping that one would leak the
         // receiver.
@@ -153,11 +162,20 @@
     @Override
     protected void onActivityResult(int request, int resultCode, Intent data) {
         super.onActivityResult(request, resultCode, data);
-        // Only an OK result from the login screen is relayed. A cancelled login leaves this screen
-        // open so the user can try again.
-        if (request == requestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // Only an OK result from the login or the registration screen is relayed. A cancelled
+        // attempt leaves this screen open so the user can try again or take the other way in.
+        boolean fromEntryScreen = request == requestCode || request == registerRequestCode;
+        if (fromEntryScreen && resultCode == RESULT_OK) {
+            finishLoggedIn();
         }
     }
+
+    /**
+     * Reports success to the caller and closes this screen. An OK result and a broadcast may both
+     * lead here for the same attempt; the second call changes nothing.
+     */
+    private void finishLoggedIn() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
